The start-time check in dateToStamp loses the clock time when the begin date is written to the minute. A value such as "2024-05-01 09:30" is treated as midnight on 1 May, so the check says the start has arrived nine and a half hours too early. Begin dates given as "yyyy-MM-dd HH:mm" should count as reached only from that minute onward. This matters because callers use the answer to decide whether a bill's start has come. Millisecond timestamps, values with seconds, date-only values, and empty or unparseable values must keep giving the answers they give today.

The check in dateToStamp first tries to read the begin date as a number of milliseconds. If that fails, it tries the full pattern with seconds, and if that also fails, it tries the inherited date-only pattern. Whatever comes out is compared with the current time, and a text that none of the attempts can read means there is no restriction, so the answer is true.

The gap sits between the second and third attempts. A value such as "2024-05-01 09:30" is not a number, and it does not satisfy "yyyy-MM-dd HH:mm:ss", because that pattern wants another colon and a seconds field. The date-only pattern then accepts it, since DateFormat.parse is content to stop after the day and ignore the rest. The existing comment already describes this hazard for strings with seconds and relies on the order of the attempts to avoid it, but nothing protects a string that stops at the minute.

With that value and a clock at 08:00 on 1 May 2024, the present lines fail on the number, fail on the seconds pattern, and then get midnight from the date-only pattern. Since 08:00 is not earlier than midnight, the answer is true, although the start is still ninety minutes away. Once the minute shape is tried before the date-only one, the same text becomes 09:30, 08:00 is earlier than that, and the answer is false. At 09:30 exactly it turns true, because the documented rule is that the current time must not be earlier than the start.

The mistake is quiet in a way that makes it worth fixing. Nothing throws and nothing falls into the unparseable branch; the result is merely wrong between midnight and the intended time on a single day. On the days before and after, old and new answers agree. The desired-bill screen negates this result on a row's begin date to decide what to do with it, so during that window it probably treats a bill as started when it has not. Which text format the server really sends for that field still has to be checked, but the minute shape is one this class itself writes through getDateByHM, so it is reasonable for the class to read it back as well.

The smallest remedy would be one more parse call with its own null check wedged between the two that exist. I prefer not to do that. The correctness of this code depends entirely on the order of the shapes, and a growing ladder of null checks hides that order in control flow. An ordered list of patterns, most precise first, puts the rule in one place, and a short loop that returns the first successful parse expresses it directly. The explanation of why the order matters then belongs beside the list, where someone adding a shape will read it.

Another route would be to make parsing strict, so that a pattern counts only if it consumes the whole text. That does stop the date-only pattern from swallowing a time, but it also changes inputs that work today. A value with seconds and a trailing fraction, such as "2024-05-01 09:30:00.0", is accepted now because the tail is ignored; under a strict rule it would match nothing and be treated as unrestricted. That would open the start check earlier than it opens today, which is the opposite of what I want. Keeping the lenient tail and ordering the shapes properly avoids that regression.

Order within the list needs care at both ends. The minute pattern must come after the one with seconds, because it would accept "2024-05-01 09:30:45" and drop the 45 seconds, repeating the same fault on a smaller scale. It must come before the date-only pattern, or it would never be reached for the texts that need it. A plain "2024-05-01" has no hour for either of the longer patterns to read, so both reject it and it still ends up as midnight at the start of that day in the default time zone.

The other branches keep their meaning. Numeric text is still handled before any pattern is considered, and an empty value still returns early. A word like "abc" fails every pattern in the list, the loop ends with null, and the existing null check still answers true. The trim also stays, so surrounding blanks make no difference to the minute shape.

One neighbouring group of inputs does shift, and I accept it. If the text has a readable hour and minute followed by something odd, for example "2024-05-01 09:30:xx", the seconds pattern rejects it and today it falls back to midnight; now it will be read as 09:30. That follows from the same principle of using the most precise part that can be understood, and it is nearer to what the text says.

I leave the form with a T between date and time alone. It still reaches the date-only pattern and becomes midnight, but such strings often carry a zone suffix, and supporting them properly means deciding how that suffix is interpreted. The documented inputs here use a space, so that is a separate question.

The minute pattern already stands as a literal in getDateByHM. Since reading and writing are meant to agree, I want both to use the same constant, with the text unchanged so that the formatted output stays as it is. The constant and the list can be private, because no caller has to name them. The class overview, the Chinese description of accepted inputs and the remark on the parse helper all describe the old arrangement to some degree, so they need to follow.

A test should avoid depending on the hour at which it runs. Formatting a moment ten minutes ahead with getDateByHM and passing it in should give false, and one ten minutes back should give true; the first of these fails today unless the ten minutes happen to cross midnight. Beside them I would pin a future value with seconds as false, today's date alone as true, tomorrow's date alone as false, and both an empty string and "abc" as true, so that the order of the shapes and the unrestricted cases are held in place.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times for display, adding date-time patterns on top of the inherited utility
  * class. The getDateTime overloads, getDateByHM, longTimeStamp2Date and getTime all funnel into
- * DateToString. dateToStamp instead uses the private parse helper to try several input shapes
- * before comparing with the current clock. Every format and parse builds its own SimpleDateFormat
- * with Locale.CHINA, so no formatter state is shared between calls.
+ * DateToString. dateToStamp instead tries an ordered list of input shapes, most precise first, so
+ * that a time of day in the text is not lost before the comparison with the current clock. Every
+ * format and parse builds its own SimpleDateFormat with Locale.CHINA, so no formatter state is
+ * shared between calls.
  */
 package com.example.shimaostaff.ckaddpage;
 
@@ -24,6 +25,23 @@
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 精确到分钟：getDateByHM 的输出格式，也是 dateToStamp 可识别的格式之一。
+     */
+    private static final String PATTERN_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text shapes dateToStamp understands, most precise first. The order matters: DateFormat.parse
+     * ignores trailing text, so a shorter pattern also accepts a longer string and silently drops
+     * the rest. The date-only pattern would lose the whole time of day, and the minute pattern
+     * would lose the seconds. A new shape must go before every pattern that is a prefix of it.
+     */
+    private static final String[] BEGIN_DATE_PATTERNS = {
+            PATTERN_DATE_TIME,
+            PATTERN_TO_MINUTE,
+            PATTERN_DATE
+    };
+
+    /**
      * 当前时间，"yyyy-MM-dd HH:mm:ss"。
      */
     public static String getDateTime() {
@@ -41,7 +59,7 @@
      * 精确到分钟，"yyyy-MM-dd HH:mm"。
      */
     public static String getDateByHM(Date date) {
-        return DateToString(date, "yyyy-MM-dd HH:mm");
+        return DateToString(date, PATTERN_TO_MINUTE);
     }
 
     public static String DateToString(Date date, String pattern) {
@@ -109,8 +127,10 @@
     }
 
     /**
-     * 开始时间是否已到：把 beginDate（毫秒时间戳，或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"）转成时间戳
-     * 与当前时间比较，当前时间不早于它时为 true。beginDate 为空或无法解析时为 true（不限制）。
+     * 开始时间是否已到：把 beginDate 转成时间戳与当前时间比较，当前时间不早于它时为 true。
+     * beginDate 可以是毫秒时间戳，或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd"；
+     * 只有日期时按当天零点算。
+     * beginDate 为空或无法解析时为 true（不限制）。
      */
     public static boolean dateToStamp(String beginDate) {
         if (TextUtils.isEmpty(beginDate)) {
@@ -120,15 +140,9 @@
         try {
             stamp = Long.parseLong(beginDate.trim());
         } catch (NumberFormatException e) {
-            // Numeric text wins first; otherwise the full date-time pattern is tried, then the
-            // inherited date-only PATTERN_DATE, whose result is midnight at the start of that day
-            // in the default time zone. This order matters: DateFormat.parse ignores trailing
-            // text, so the date-only pattern would also accept a date-time string and silently
-            // drop its time part.
-            Date date = parse(beginDate.trim(), PATTERN_DATE_TIME);
-            if (date == null) {
-                date = parse(beginDate.trim(), PATTERN_DATE);
-            }
+            // Numeric text wins first; anything else is matched against BEGIN_DATE_PATTERNS. A
+            // date-only value means midnight at the start of that day in the default time zone.
+            Date date = parseBeginDate(beginDate.trim());
             if (date == null) {
                 return true;
             }
@@ -138,7 +152,20 @@
     }
 
     /**
-     * Returns null instead of throwing so dateToStamp can chain its fallbacks.
+     * 按 BEGIN_DATE_PATTERNS 的顺序解析，返回第一个成功的结果；都不匹配时返回 null。
+     */
+    private static Date parseBeginDate(String text) {
+        for (String pattern : BEGIN_DATE_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of throwing so parseBeginDate can move on to the next pattern.
      */
     private static Date parse(String text, String pattern) {
         try {
